The program guide keeps refreshing itself even when nobody is looking at it. The five-minute timer starts when the grid's view is created and keeps firing while the fragment is paused or covered, so it launches EPG refresh threads in the background. Refresh notifications for EPG, products, services and streams usually arrive in bursts, and each one starts or re-queues a refresh of its own. The guide should refresh only while it is on screen, run one refresh for each burst, and on return show fresh data if a refresh was missed or is overdue.

Today every refresh source in onCreateView goes straight to updateEpgGrid. The four listeners for EpgRefreshed, ProductsRefreshed, ServicesRefreshed and StreamsRefreshed call it directly. The self-rescheduling updateEpgGridRunnable calls it too. That runnable is posted on a Handler created at the end of onCreateView, first after 5 * 60 * 1000 ms and then again after each run. The only thing that stops it is onDestroyView, which calls removeCallbacks. Nothing ties the timer to whether the fragment is visible. A fragment that is paused but still has its view, for example behind another screen, keeps starting an "EPG Refresh Thread" every five minutes.

updateEpgGrid has some protection against overlap. Under the adapter's lock it checks whether epgRefreshThread is alive and, if so, only sets refreshRequested. That stops two refresh threads running at once, but it does not merge a burst. If EpgRefreshed, ServicesRefreshed and StreamsRefreshed arrive within 100 ms, the first starts a thread and the other two set refreshRequested. The adapter then probably runs a second full pass once the first ends, even though one pass after the last notification would have covered all three. The stray System.currentTimeMillis() calls in two listeners and in updateEpgGrid discard their results and do nothing.

I want two behaviours. First, refresh requests are gathered over a short window on the fragment's Handler, so a burst produces one updateEpgGrid call. Second, timed and requested refreshes happen only between onResume and onPause. Anything requested while paused is remembered and runs once on resume. On resume the timer picks up from the last refresh instead of restarting the full interval. I name the interval EPG_UPDATE_INTERVAL_MS (still 300000 ms) and the window REFRESH_COALESCE_DELAY_MS (500 ms), so the two numbers are no longer repeated literals.

The Handler now has to exist before any listener is registered, because the listeners post to it. I move new Handler() up, right after the key listener is set. It is still created on the thread that runs onCreateView, so it binds to the same looper as before. In the same place I record lastEpgUpdateMillis from SystemClock.elapsedRealtime() and create the coalescing runnable. I use elapsedRealtime rather than currentTimeMillis because this is an interval measurement, and wall-clock changes should not make a refresh look overdue or far away. That needs an android.os.SystemClock import.

The four refresh listeners then call a new private requestEpgGridUpdate instead of updateEpgGrid. That method sets refreshPending first. Then, if the fragment is resumed, it removes any pending coalescing runnable and posts it again after REFRESH_COALESCE_DELAY_MS. This is a trailing debounce: the refresh runs 500 ms after the last notification of a burst. When the runnable fires, it returns early if the fragment is no longer resumed or if refreshPending is already false. Otherwise it clears the flag and calls updateEpgGrid on the Handler's thread.

The order of the flags matters, because notifications probably arrive on worker threads while onResume runs on the main thread. The requester writes refreshPending before it reads gridResumed. onResume writes gridResumed before it reads refreshPending. Both fields are volatile, so at least one side sees the other's write. Either the requester posts the runnable, or onResume finds the request pending. A request cannot fall between the two.

Two racing requesters could each remove and post, leaving two queued runnables. The first to run clears refreshPending and the second returns at once. So the early return on a false flag is what keeps this race from producing a double refresh. It does not depend on updateEpgGrid's refreshRequested handling.

onResume sets gridResumed and clears any queued timer run, so repeated resumes never stack posts. Then it decides. If a refresh is pending, or the time since lastEpgUpdateMillis is at least EPG_UPDATE_INTERVAL_MS, it clears the pending flag, drops any queued coalesced run, calls updateEpgGrid at once and schedules the timer a full interval later. Otherwise it schedules the timer for the remaining time. For example, 180000 ms after the last refresh, the next timed refresh comes 120000 ms later.

onPause clears gridResumed and removes the timer's callback. The timer runnable now reschedules itself only while gridResumed is true, as an extra guard. onResume returns early and onPause skips its removal when handler or the runnable is null, so a resume without a created view does no work. I mark them final like the fragment's other lifecycle overrides. AbstractFragment probably extends the platform Fragment without finalising these methods, and that still has to be checked.

Timing of the first refresh stays as it is now. onCreateView sets lastEpgUpdateMillis to the current time, and onResume follows soon after, so the elapsed time is tiny and the timer is posted for roughly 300000 ms. One case changes slightly. A notification that arrives between view creation and the first onResume used to refresh immediately. Now it is marked pending, and onResume refreshes at once. The delay is only that of the lifecycle.

updateEpgGrid itself keeps its locking and thread handling. Inside the synchronized block, the useless System.currentTimeMillis() becomes an update of lastEpgUpdateMillis. Any refresh, timed, coalesced or immediate, then becomes the baseline for the next resume. The value is written even when updateEpgGrid only sets refreshRequested, because a refresh was still asked for at that time. updateEpgGrid stays public and behaves the same for anyone who calls it directly.

onDestroyView already removes the timer callback. It must now also remove the coalescing runnable and reset refreshPending, so nothing queued runs against a destroyed grid. The listener removal stays first, and the AssertionError for a missing handler stays where it is. The class header comment described the timer as created with the view and every refresh notification as going straight to updateEpgGrid, so I rewrite it. The timer comment in onCreateView changes because the first post now comes from onResume.

Two examples compare the behaviour. A fragment paused for 20 minutes today starts four refreshes while hidden, at 5, 10, 15 and 20 minutes. With the new lines it starts none while paused. On resume, elapsed time is 1200000 ms, which is at least 300000, so it refreshes once and schedules the next timed run 300000 ms later. A burst of three refresh notifications 100 ms apart today gives one running thread plus a queued second pass. Now each notification pushes the single runnable back, and one updateEpgGrid call happens 500 ms after the third.

The debounce has an edge. A steady stream of notifications closer than 500 ms apart would keep postponing the refresh. The refresh notification types are sparse, so I accept that rather than adding a maximum-wait rule.

Tests should check several things with a controllable looper. Several requests inside the window lead to exactly one updateEpgGrid. A request while paused runs nothing until onResume and then runs once. onResume within the interval posts the timer for the remaining time. onResume past the interval refreshes immediately. onPause and onDestroyView leave no callbacks queued. The existing test that builds a fragment and calls getEpgGridAdapter without a view still gets the AssertionError, because that method is untouched.

@@ -1,11 +1,15 @@
 /*
  * Builds the program guide grid: it inflates a RecyclerView, attaches an EpgGridAdapter driven by
  * a RelativeScrollLayoutManager, and subscribes this fragment to NotificationCenter events. Data
- * refresh notifications (EPG, products, services, streams) and a repeating five-minute Handler
- * timer all lead to updateEpgGrid, which starts a background refresh thread on the adapter or, if
- * one is still running, flags another refresh. Recording and scheduling notifications only redraw
- * the existing data through notifyDataSetChanged on the UI thread. onDestroyView removes every
- * listener registered with this fragment as owner and cancels the timer.
+ * refresh notifications (EPG, products, services, streams) are coalesced over a short delay on the
+ * fragment's Handler, so a burst of them starts a single refresh; while the fragment is paused they
+ * only mark a refresh as pending, which runs once on resume. A five-minute Handler timer, running
+ * only between onResume and onPause, also leads to updateEpgGrid, which starts a background refresh
+ * thread on the adapter or, if one is still running, flags another refresh. On resume the timer
+ * continues from the last refresh, refreshing at once when that is already overdue. Recording and
+ * scheduling notifications only redraw the existing data through notifyDataSetChanged on the UI
+ * thread. onDestroyView removes every listener registered with this fragment as owner and cancels
+ * the timer and any coalesced refresh.
  */
 package com.soldatec.android.streaming.activity.actions.epg;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,32 @@
     public Handler handler;
     public Runnable updateEpgGridRunnable = null;
 
+    /**
+     * Interval of the timed refresh while the fragment is resumed.
+     */
+    private final static long EPG_UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Delay over which refresh notifications are gathered into one refresh; the refreshed types
+     * usually arrive together, and each one would otherwise start or flag its own refresh.
+     */
+    private final static long REFRESH_COALESCE_DELAY_MS = 500;
+
+    /**
+     * Runs the refresh gathered by requestEpgGridUpdate; created together with the handler.
+     */
+    private Runnable coalescedRefreshRunnable = null;
+    /**
+     * True between onResume and onPause; refresh requests arriving outside that window are only
+     * remembered in refreshPending.
+     */
+    private volatile boolean gridResumed = false;
+    private volatile boolean refreshPending = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh requested through updateEpgGrid, or of
+     * the view creation before the first one.
+     */
+    private volatile long lastEpgUpdateMillis = 0;
+
     public RecyclerViewPositionHelper recyclerViewPositionHelper;
     public RelativeScrollLayoutManager epgGridLayoutManager;
 
@@ -119,22 +150,35 @@
         rvEpgGrid.setAdapter(epgGridAdapter);
         rvEpgGrid.setLayoutManager(epgGridLayoutManager);
         view.setOnKeyListener(new InputPinKeyListener(this, inflater, 2));
+
+        // new Handler() binds to the looper of the thread running onCreateView; it exists before
+        // any listener is registered, so refresh requests can always be posted to it.
+        handler = new Handler();
+        lastEpgUpdateMillis = SystemClock.elapsedRealtime();
+        coalescedRefreshRunnable = () -> {
+            // A refresh gathered just before onPause stays pending until the next onResume; one
+            // already served by another run or by onResume is skipped.
+            if(!gridResumed || !refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            updateEpgGrid();
+        };
+
         NotificationCenter.addListener(NotificationType.EpgRefreshed, this, (Object notificationData) -> {
-            updateEpgGrid();
+            requestEpgGridUpdate();
         }, false);
 
         NotificationCenter.addListener(NotificationType.ProductsRefreshed, this, (Object notificationData) -> {
-            System.currentTimeMillis();
-            updateEpgGrid();
+            requestEpgGridUpdate();
         }, false);
 
         NotificationCenter.addListener(NotificationType.ServicesRefreshed, this, (Object notificationData) -> {
-            System.currentTimeMillis();
-            updateEpgGrid();
+            requestEpgGridUpdate();
         }, false);
 
         NotificationCenter.addListener(NotificationType.StreamsRefreshed, this, (Object notificationData) -> {
-            updateEpgGrid();
+            requestEpgGridUpdate();
         }, false);
 
         NotificationCenter.addListenerWithData(NotificationType.ActionScrollListLayoutChanged, ActionScrollListLayoutChangedData.class, this, data -> {
@@ -191,22 +235,53 @@
         // Initial redraw so the grid shows whatever the adapter already holds.
         notifyDataSetChanged();
 
-        // The runnable reschedules itself after each run, 5 * 60 * 1000 = 300000 ms apart; it
-        // stops rescheduling once handler or the runnable field is null.
+        // The runnable reschedules itself after each run, EPG_UPDATE_INTERVAL_MS = 300000 ms
+        // apart; it is first posted by onResume and stops rescheduling once the fragment is paused
+        // or handler or the runnable field is null.
         updateEpgGridRunnable = () -> {
             updateEpgGrid();
-            if(handler != null && updateEpgGridRunnable != null) {
-                handler.postDelayed(updateEpgGridRunnable, 5 * 60 * 1000); //Update 5 mins
+            if(gridResumed && handler != null && updateEpgGridRunnable != null) {
+                handler.postDelayed(updateEpgGridRunnable, EPG_UPDATE_INTERVAL_MS); //Update 5 mins
             }
         };
-        // new Handler() binds to the looper of the thread running onCreateView, so the timed
-        // refresh is started from that thread.
-        handler = new Handler();
-        handler.postDelayed(updateEpgGridRunnable, 5 * 60 * 1000);
 
         rvEpgGrid.addOnScrollListener(new EpgGridScrollListener(this));
 
         return view;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        gridResumed = true;
+        if(handler == null || updateEpgGridRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(updateEpgGridRunnable);
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - lastEpgUpdateMillis;
+        // Refresh at once when something was requested while paused or the timed refresh is
+        // overdue; otherwise continue the timer from the last refresh, e.g. 180000 ms after it the
+        // next timed refresh comes 120000 ms later.
+        if(refreshPending || sinceLastUpdate >= EPG_UPDATE_INTERVAL_MS) {
+            refreshPending = false;
+            if(coalescedRefreshRunnable != null) {
+                handler.removeCallbacks(coalescedRefreshRunnable);
+            }
+            updateEpgGrid();
+            handler.postDelayed(updateEpgGridRunnable, EPG_UPDATE_INTERVAL_MS);
+        } else {
+            handler.postDelayed(updateEpgGridRunnable, EPG_UPDATE_INTERVAL_MS - sinceLastUpdate);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Requests arriving from now on are only marked pending and served by the next onResume.
+        gridResumed = false;
+        if(handler != null && updateEpgGridRunnable != null) {
+            handler.removeCallbacks(updateEpgGridRunnable);
+        }
+        super.onPause();
     }
 
     @Override
@@ -222,7 +297,27 @@
             // after the view is gone.
             handler.removeCallbacks(updateEpgGridRunnable);
         }
+        // A coalesced refresh still queued must not run against the destroyed grid.
+        if(handler != null && coalescedRefreshRunnable != null) {
+            handler.removeCallbacks(coalescedRefreshRunnable);
+        }
+        refreshPending = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Asks for an EPG refresh on behalf of a refresh notification. While the fragment is resumed
+     * the request is gathered with others arriving within REFRESH_COALESCE_DELAY_MS into one
+     * updateEpgGrid call on the handler's thread; otherwise it stays pending until onResume.
+     */
+    private void requestEpgGridUpdate() {
+        // Marked pending before the resumed check, so a request racing with onResume is either
+        // posted here or seen as pending there.
+        refreshPending = true;
+        if(gridResumed && handler != null && coalescedRefreshRunnable != null) {
+            handler.removeCallbacks(coalescedRefreshRunnable);
+            handler.postDelayed(coalescedRefreshRunnable, REFRESH_COALESCE_DELAY_MS);
+        }
     }
 
     public final void updateEpgGrid() {
@@ -230,7 +325,8 @@
         // Locking the adapter makes the check of the running thread and the start of a new one
         // atomic, so two callers cannot start two refresh threads at once.
         synchronized (adapter) {
-            System.currentTimeMillis();
+            // Baseline for the timer when the fragment resumes.
+            lastEpgUpdateMillis = SystemClock.elapsedRealtime();
             Thread epgRefreshThread = adapter.epgRefreshThread;
             if (epgRefreshThread != null && epgRefreshThread.isAlive()) {
                 // A refresh is already running, request another one after it
